What a checkpoint's status code means for its row is spread over three separate decisions: one mapping for the pin and text colour, another for the background tint, and a bare comparison with 1 for the visit details. Nothing ties them together, so adding or changing a status means finding all three, and a missed one gives a row whose parts disagree. Please bring these choices together, so that each status is described once and the row is drawn from that description. Every code, including unknown ones, must look exactly as it does today.

The row's look depends on `item.status` in four places: the pin image, the status text colour, the background colour filter and the visibility of `groupVisit`. The first two go through `getCheckpointStatusColor`, the third through `getCheckpointStatusBackgroundColor`, and the last compares the status with 1 directly in the binding code. So one small integer is interpreted by three unrelated pieces of logic, each with its own idea of which codes exist and what happens to the rest.

That is correct today, but it is awkward to maintain. The two `when` blocks have the same shape and the same branches 0, 1 and 2, and differ only in the resource ids they return. The visibility check is a third reading of the same code, and its bare 1 only makes sense once it is matched with the branch that returns `colorCheckpointVisited`. If a status 3 were added to the first mapping alone, its pin and text would get the new colour while the background stayed `colorWhite` and the visit details stayed hidden. Nothing in the compiler would object, because each `when` has an `else`.

What I want is one description per status that carries every choice the row needs. A private enum fits: the set of looks is small and closed, every entry has to supply every value, and the entry names say what the numbers mean. `CheckpointAppearance` therefore has a status colour, a background colour and a flag for the visit details, with entries for missed, visited, upcoming and the fallback. A future status cannot be half described, because the constructor demands all three values.

I consider merging the two colour functions into one that returns a `Pair`, but that leaves the comparison with 1 where it is and gives the colours positions instead of names. I also consider a map from code to appearance. That needs a separate default for missing keys, which a `when` with an `else` states more plainly. Keeping the numeric codes in a single `when`, in `fromStatus`, means the translation from number to meaning happens once and everything after it works with names.

The enum has to live in the adapter and not in the view holder. `JobCheckpointViewHolder` is an `inner` class, and Kotlin does not allow an enum to be declared inside one. Placed beside `alCheckpoint` at adapter level it is still reachable from the holder, and `private` keeps it out of the adapter's public surface. The two functions that go away are private as well, so no code elsewhere can be calling them, and `bindView` keeps its signature.

The entries hold resource ids, not resolved colours. The pin call receives an id today, since `getCheckpointStatusColor` returns an `R.color` value and `getPointImageWithNumber` is handed it unresolved, while the text colour and the tint go through `ContextCompat.getColor` with the adapter's `context`. Those two paths must stay as they are. Resolving inside the enum would need a context there and would hand the image helper a different kind of integer. For the visit group I store a Boolean and leave the choice between `View.VISIBLE` and `View.GONE` in the binding code, so the enum speaks about checkpoints and not about view constants.

Take a checkpoint with status 1. Under the present lines the pin and the text use `colorCheckpointVisited`, the tint uses `colorCheckpointVisitedBackground`, and the comparison with 1 makes the visit group `View.VISIBLE`. Under the new lines `fromStatus(1)` gives `VISITED`, whose values are the same two ids and `true`, so the row receives the same pin colour, text colour, tint and visibility.

Now take status -1, which none of the branches knows. At present both `when` blocks fall to `else`, giving `colorCheckpointDefault` for the pin and text and `colorWhite` for the tint, and the comparison fails, so the group is `View.GONE`. Afterwards `fromStatus(-1)` returns `DEFAULT`, which pairs exactly those two ids with `false`. The white background is the one value that does not follow the naming pattern of the others, so it is the one most easily "tidied" by mistake, and I keep a comment about it next to the entry.

The remaining codes, 0 and 2, follow the same pattern with their own colours and a hidden visit group. The status is read once at the top of the binding block and used for all four settings, where today it is read separately for each of them. For an item whose status does not change during a bind, which is surely the normal case, that makes no difference to the result, and it also guarantees that the parts of one row agree with each other.

The comments have to move with the logic. The explanations of the two colour mappings and the remark about which codes hide the visit details belong with the enum, since that is where the facts now live. The opening comment of the file still lists correctly what the status decides, but it should point the reader to the place where those choices are kept.

A test should pin down the row and not the enum, because the enum is private and is only a means. Binding one checkpoint for each of 0, 1, 2 and -1 and checking the text colour, the tint and the visibility of `groupVisit` covers every entry and the fallback. The two assertions that matter most are that only status 1 shows the visit group and that an unknown code gets the white background together with the default text colour. The pin is drawn into a bitmap, so its colour is harder to assert, but it takes the same `statusColor` as the text.

@@ -2,7 +2,8 @@
  * Shows job checkpoints as pages or rows with no tap handling. A checkpoint list is handed in
  * through addData, and each holder fetches its item by adapter position when bound. The status
  * code chooses the pin colour, the status text colour, the background tint and whether visit
- * details appear. Colours come from resource ids resolved against the constructor's context.
+ * details appear; CheckpointAppearance keeps those choices together for each code. Colours come
+ * from resource ids resolved against the constructor's context.
  */
 package welratec.trakzee.adapter
 
@@ -23,23 +24,53 @@
      */
     private var alCheckpoint: ArrayList<JobDetailItem.Checkpoint> = arrayListOf()
 
+    /**
+     * Everything a checkpoint's status decides about its row. The colours are resource ids;
+     * statusColor serves both the pin and the status text.
+     */
+    private enum class CheckpointAppearance(
+        val statusColor: Int,
+        val backgroundColor: Int,
+        val showsVisit: Boolean
+    ) {
+        MISSED(R.color.colorCheckpointMissed, R.color.colorCheckpointMissedBackground, false),
+        VISITED(R.color.colorCheckpointVisited, R.color.colorCheckpointVisitedBackground, true),
+        UPCOMING(R.color.colorCheckpointUpcoming, R.color.colorCheckpointUpcomingBackground, false),
+
+        // Used for unknown codes, which get a plain white background.
+        DEFAULT(R.color.colorCheckpointDefault, R.color.colorWhite, false);
+
+        companion object {
+            // Any code other than 0, 1 and 2 gives DEFAULT, for example -1.
+            fun fromStatus(checkpointStatus: Int): CheckpointAppearance {
+                return when (checkpointStatus) {
+                    0 -> MISSED
+                    1 -> VISITED
+                    2 -> UPCOMING
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     inner class JobCheckpointViewHolder(val binding: LayJobCheckpointListViewpagerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
             // The holder looks up its own item through absoluteAdapterPosition, so the position
             // argument of onBindViewHolder is ignored.
             alCheckpoint[absoluteAdapterPosition].also { item ->
+                val appearance = CheckpointAppearance.fromStatus(item.status)
                 binding.ivCheckpointBin.setImageBitmap(
                     ImageHelper(binding.root.context).getPointImageWithNumber(
                         binding.root.context,
                         item.seqNo,
-                        getCheckpointStatusColor(item.status)
+                        appearance.statusColor
                     )
                 )
-                binding.tvCheckpointStatus.setTextColor(ContextCompat.getColor(context, getCheckpointStatusColor(item.status)))
+                binding.tvCheckpointStatus.setTextColor(ContextCompat.getColor(context, appearance.statusColor))
                 binding.tvCheckpointStatus.text = item.statusLabel
                 // A colour filter tints the existing background drawable rather than replacing it.
                 binding.viewCheckpointBackground.setColorFilter(
-                    ContextCompat.getColor(context, getCheckpointStatusBackgroundColor(item.status))
+                    ContextCompat.getColor(context, appearance.backgroundColor)
                 )
                 binding.tvCheckPointName.text = item.name
                 binding.tvQrcode.text = item.pointVisitedVia
@@ -50,30 +81,7 @@
                 // gives "1.5 " plus that text.
                 binding.tvPermissibleHalt.text = "${item.permissibleHalt} ${context.getString(R.string.hrs)}"
                 binding.tvActualHalt.text = "${item.actualHalt} ${context.getString(R.string.hrs)}"
-                // Visit details appear only for status 1; codes 0, 2 and any other value hide
-                // them.
-                binding.groupVisit.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Maps 0, 1 and 2 to their own colour ids and any other code to colorCheckpointDefault.
-        // For example, -1 gives the default.
-        private fun getCheckpointStatusColor(checkpointStatus: Int): Int {
-            return when (checkpointStatus) {
-                0 -> R.color.colorCheckpointMissed
-                1 -> R.color.colorCheckpointVisited
-                2 -> R.color.colorCheckpointUpcoming
-                else -> R.color.colorCheckpointDefault
-            }
-        }
-
-        // The background palette differs from the text palette, and unknown codes use plain white.
-        private fun getCheckpointStatusBackgroundColor(checkpointStatus: Int): Int {
-            return when (checkpointStatus) {
-                0 -> R.color.colorCheckpointMissedBackground
-                1 -> R.color.colorCheckpointVisitedBackground
-                2 -> R.color.colorCheckpointUpcomingBackground
-                else -> R.color.colorWhite
+                binding.groupVisit.visibility = if (appearance.showsVisit) View.VISIBLE else View.GONE
             }
         }
     }
